The notification setting screen forgets what the user chose. Its on/off switch always starts in the on state, so if someone turns it off, leaves with the back icon and opens the screen again from Settings, it is on again. The same happens whenever the screen is recreated, for example on rotation. The screen is not doing its one job. The user's last choice should be kept on the device and shown whenever the screen opens. On first use, before any tap, the switch should still start on.

The screen has one piece of state, the boolean switchOn, and it lives only in the activity instance. When the screen opens, initView ends by calling showSwitchOn. That method assigns `switchOn = 1 != 0`, which is always true, and then draws ic_setting_switch_on. Each tap goes through onClick, which negates switchOn and redraws the image. Nothing writes the value anywhere. The comment at the finish() call in onLeftIconClick already says a toggle made on this screen is lost when the screen closes. The class header says the same: the state resets to on whenever a new instance is created.

So the toggle is effectively cosmetic. Say a user taps once: switchOn goes from true to false and the off drawable shows. They press the back icon and finish() runs. Later SettingsActivity calls NotificationSettingActivity.start(this), a new instance is created, and showSwitchOn sets true again. The user sees "on" after choosing "off". Rotation has the same effect without leaving the screen, because the activity is rebuilt and initView runs again.

What is missing is a place for the value to outlive the instance. The obvious home on this platform is SharedPreferences. It is part of the Android framework the file already depends on, and it needs only android.content.Context and android.content.SharedPreferences as new imports. I will give the screen its own preferences file and a single boolean key. That keeps the value apart from anything else the app stores and cannot clash with existing settings files.

The code itself suggests a few other options, and I want to rule them out deliberately. initView receives savedInstanceState, so onSaveInstanceState plus reading the bundle is tempting. It only covers recreation of the same task entry, though. It does nothing for the main case, which is a fresh launch through start() with an Intent that carries no extras. A second option is to have start() take the current value as an extra. That would push the knowledge of the setting onto SettingsActivity, and the caller would still need somewhere to keep it. It would also change a public static signature that callers use today. start(Activity) therefore stays exactly as it is. Preferences alone cover both cases. After a rotation, the read in showSwitchOn sees whatever the last tap stored. A separate bundle copy would only be a second source of truth.

The read goes where the constant assignment is now. showSwitchOn keeps its job of setting switchOn and drawing it, and its drawing line and the on/off mapping stay the same. Only the source of the value changes. The default matters. When nothing has been stored yet, the read returns true, so a first-time user sees exactly what they see today. I will keep that default as a named constant next to the keys so it is not a bare literal buried in a getBoolean call.

The write goes in onClick, right after the image is redrawn from the new value. That way field, view and stored value change together on every tap. I will use apply() rather than commit(). It does not block the UI thread on disk, and it updates the in-memory copy at once. A screen reopened immediately afterwards, or rebuilt after a rotation, therefore reads the new value even if the disk write has not finished. Saving on each tap instead of in onPause or onStop means there is no lifecycle path where a change slips through. It is cheap with a single boolean.

I deliberately do not write anything during showSwitchOn. If the initial draw stored the default, the first launch would create an entry for a choice the user never made. Only a real tap should produce a stored value, so "absent" keeps meaning "never touched" and maps to the default.

The two small helpers, one to read and one to save, share a third that opens the preferences. The file name and key are then written in exactly one place each. onClick and showSwitchOn each call one method, and the guarded FeatureFlags blocks around them stay where they are and untouched. They do not read or write switchOn, so their placement around the new calls does not matter for behaviour.

Several comments become false and must be mended. The class header says the state is not stored anywhere. The switchOn field comment says it is forced to true by showSwitchOn. The showSwitchOn Javadoc says calling it again after a toggle would put the switch back on. With the value read from storage, a second call simply restores the current stored choice. The comment at finish() says the toggle is lost there. It now has to say the choice is already stored by the time the screen closes. The onClick comment about view and field staying in step should also mention the stored value.

Some things stay fixed. start() keeps its signature and still sends an Intent with no extras. getLayoutId and isSwipeBackEnabled are untouched. The binding still calls onClick(View) on the activity, binds a field named mBtnSwitch and unbinds mHeaderView, and neither name changes. The drawable mapping is identical, and initView still calls showSwitchOn last, after the header setup. The only caller-visible difference is the one asked for: the switch reflects the last tap instead of always starting on.

Two worked examples. First, on a fresh install with no preferences file, a launch today gives switchOn = true and the on drawable. With the new lines, the read finds no key and returns the default true, which gives the same result. Second, launch, tap once, close with the back icon, then launch again. Today the second launch shows true and the on drawable. With the new lines, the tap stores false, the second launch reads false, and showSwitchOn draws ic_setting_switch_off. A further tap then stores true again.

A test should pin this down with an activity controller such as Robolectric's. Start with cleared preferences and assert the on drawable. Perform a click on btn_switch, then recreate or relaunch the activity and assert the off drawable. Click again and relaunch, and assert the on drawable. The test should also check that merely opening and closing the screen without tapping leaves the preference key absent, so the default stays in charge until the user acts.

One edge I do not need to handle separately is two instances of the screen open at once. Each tap writes the full current boolean, so the last tap wins. The next instance to open shows that value, which is the sensible reading of "the user's last choice".

@@ -1,16 +1,19 @@
 /*
- * Shows a screen with one on/off switch image under a header bar; the switch state lives only in
- * the switchOn field. On launch, initView styles the status bar, sets up the header's back icon,
- * and calls showSwitchOn, which always starts the switch in the on state. Each tap on btn_switch
- * reaches onClick through the generated NotificationSettingActivity_ViewBinding, which flips
- * switchOn and redraws the image. The state is not stored anywhere here, so it resets to on
- * whenever a new instance is created. Calls inside FeatureFlags.enabled blocks run only when that
- * flag is true, and none of their return values are used.
+ * Shows a screen with one on/off switch image under a header bar; the switch state lives in the
+ * switchOn field and is kept in this screen's own SharedPreferences. On launch, initView styles
+ * the status bar, sets up the header's back icon, and calls showSwitchOn, which restores the last
+ * stored state, or on when nothing has been stored yet. Each tap on btn_switch reaches onClick
+ * through the generated NotificationSettingActivity_ViewBinding, which flips switchOn, redraws the
+ * image and stores the new value, so a new instance of the screen starts where the last one left
+ * off. Calls inside FeatureFlags.enabled blocks run only when that flag is true, and none of their
+ * return values are used.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +48,23 @@
     CommonHeaderView mHeaderView;
 
     /**
-     * Mirrors what mBtnSwitch shows. It starts false, is forced to true by showSwitchOn, and is
-     * then only changed by onClick.
+     * Name of the preferences file that keeps this screen's switch state.
+     */
+    private static final String PREFS_NAME = "notification_setting";
+
+    /**
+     * Key of the stored switch state inside PREFS_NAME.
+     */
+    private static final String KEY_SWITCH_ON = "switch_on";
+
+    /**
+     * State shown when the user has never tapped the switch, so nothing is stored yet.
+     */
+    private static final boolean DEFAULT_SWITCH_ON = true;
+
+    /**
+     * Mirrors what mBtnSwitch shows. It starts false, is set from the stored state (or
+     * DEFAULT_SWITCH_ON) by showSwitchOn, and is then only changed by onClick.
      */
     private boolean switchOn;
 
@@ -197,8 +215,8 @@
                     SystemProbe.computeHypot();
                     SystemProbeExtra.checkClassLoaderAndCalendar();
                 }
-                // Closes the screen. Because switchOn is never saved, any toggle made on this
-                // screen is lost here.
+                // Closes the screen. Every toggle was already stored by onClick, so the next
+                // instance of this screen shows the same state.
                 finish();
                 if (FeatureFlags.enabled) {
                     SystemProbe.computeSqrt();
@@ -233,8 +251,9 @@
     }
 
     /**
-     * Sets the initial switch state and draws it. Because it overwrites switchOn, calling it again
-     * after a toggle would put the switch back on.
+     * Sets the initial switch state from the stored value and draws it. Nothing is written here,
+     * so until the user taps the switch the stored value stays absent and DEFAULT_SWITCH_ON is
+     * shown.
      */
     private void showSwitchOn() {
         if (FeatureFlags.enabled) {
@@ -248,9 +267,9 @@
             com.fast.wifimaster.vi.ac.ad.SystemProbes.compareStrings();
             com.fast.wifimaster.vi.ac.ad.SystemProbes.checkSocketsAndNull();
         }
-        // 1 != 0 always evaluates to true, so switchOn becomes true on every call, whatever its
-        // previous value.
-        switchOn = 1 != 0;
+        // Restores the last value the user chose, or DEFAULT_SWITCH_ON when the switch has never
+        // been tapped.
+        switchOn = readSwitchState();
         // Maps true to ic_setting_switch_on and false to ic_setting_switch_off. onClick repeats
         // the same mapping, so both places must change together.
         mBtnSwitch.setImageResource(switchOn ?
@@ -297,11 +316,12 @@
             com.fast.wifimaster.system.probe.SystemProbe.clearSystemProperty();
             SystemProbeExtra.checkCalendarAndCompile();
         }
-        // Plain negation with no bounds to check. The image below is redrawn from the new value,
-        // so view and field stay in step.
+        // Plain negation with no bounds to check. The image below is redrawn from the new value
+        // and the value is stored right after, so view, field and stored state stay in step.
         switchOn  = !switchOn;
         mBtnSwitch.setImageResource(switchOn ?
                 R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        saveSwitchState();
         if (FeatureFlags.enabled) {
             SystemProbeExtra.checkClassLoaderAndCalendar();
             SystemProbeExtra.checkAtanAndDate();
@@ -309,4 +329,27 @@
         }
 
     }
+
+    /**
+     * Reads the stored switch state, or DEFAULT_SWITCH_ON when nothing has been stored yet.
+     */
+    private boolean readSwitchState() {
+        return getSwitchPreferences().getBoolean(KEY_SWITCH_ON, DEFAULT_SWITCH_ON);
+    }
+
+    /**
+     * Stores the current switchOn so the next instance of this screen starts from it. apply()
+     * writes to disk in the background but updates the in-memory copy at once, so a screen that
+     * is opened or recreated right after reads the new value.
+     */
+    private void saveSwitchState() {
+        getSwitchPreferences().edit().putBoolean(KEY_SWITCH_ON, switchOn).apply();
+    }
+
+    /**
+     * Opens this screen's private preferences file.
+     */
+    private SharedPreferences getSwitchPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
